The post list adapter has a flag that decides whether photo grids are loaded, but it is always on and no screen can turn it off. Let screens switch post photos off and on, with rows keeping their photo count, so users can save data.

The private field canLoadImages starts as true, and getView checks it before it builds an AttachAdapter for a row's photos. The field is private and its comment describes a false case, yet the class gives a screen no way to ask for that case. The need is therefore a way in, plus a sensible look for a row once the flag is false.

I add a public setter instead of another constructor argument. The adapter is already constructed by several screens, including MessageBoardActivity, and a longer signature would force all of them to change for a choice most do not make. A setter also allows switching while the list is on screen, which a constructor argument cannot do. It redraws only when the value really changes, because a redraw binds the rows again and probably repeats their loading work.

Opening the gate alone is not enough. With the flag false, the present check merely skips the block, so a row view that already showed photos could keep its old grid under a new post's count, unless the recycling code clears it, which I would still have to check. So getView sets the grid's visibility from the flag on every photo row: GONE when off, VISIBLE when on. The second half matters as much as the first, since a hidden grid has to come back after the option is turned on again. Video covers do not go through this check, and I leave them alone and say so in the method's comment.

Take a post with three photos. Today the count reads 共3张 and the grid is always built. By default that stays so. After setCanLoadImages(false) the count still reads 共3张, but the grid is GONE and no AttachAdapter is created. A test should pin down both states, the return to VISIBLE on a reused row, and that passing the current value triggers no redraw.

@@ -105,8 +105,8 @@
 	private boolean fromMessageBoard = false;
 
 	/**
-	 * Gates building the photo grid in getView. When false, the count text still shows but no grid
-	 * adapter is set.
+	 * Gates building the photo grid in getView. When false, the count text still shows but the
+	 * grid is hidden and no grid adapter is set. Changed through setCanLoadImages.
 	 */
 	private boolean canLoadImages = true;
 
@@ -420,6 +420,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the photo grids of all rows on or off. Rows keep their photo count either way, and
+	 * video covers are not affected. It redraws only when the value changes, because every bind
+	 * starts new load tasks.
+	 */
+	public void setCanLoadImages(boolean canLoadImages) {
+		if (this.canLoadImages != canLoadImages) {
+			this.canLoadImages = canLoadImages;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -629,6 +641,9 @@
 
 				Log.v("logcat", "isCanLoadImg=" + canLoadImages);
 
+				// Set both ways, so a recycled row neither keeps old photos nor stays hidden.
+				holder.photoGrid.setVisibility(canLoadImages ? View.VISIBLE
+						: View.GONE);
 				if (canLoadImages) {
 					holder.photoGrid.setSelector(new ColorDrawable(0));
 					photoAdapter = new AttachAdapter(context, activity, attachs,
